The MVI test screen subscribes to the same state in several ways, but its log does not let you compare them. Some lines share a tag, one index subscription is labelled as msg, and nothing ties a render to the button press before it. Make every state line name its own subscription, the press it follows and its running count since that press. Log one line per render, including renders with a null value. Event lines should name the press too. When the next button is pressed or the screen is left, log per-subscription totals, zeros included, so redundant or missing renders stand out.

The screen exists to show how the different ways of reading state behave next to each other, and today its output does not support that comparison. Each subscription calls LogUtils.dTag on its own with a hand-written tag, and those tags have drifted. The collectStateField subscription on msg uses the tag "ui渲染 msg", and so does the collectStateFields block whose only selector is it.index. A reader who filters on that tag sees strings and index values mixed together, with nothing to say which subscription wrote which line.

Two more tags differ by a single space. The block that reads only msg logs under "ui渲染 collectStateFields msg", while the block that reads msg and index has two spaces after "ui渲染". That second block also writes two lines for one render, so counting lines by eye gives the wrong number of renders. The click handlers only call viewModel.dispatch, so the log holds no marker between one press and the next.

Correcting the wrong tag alone would be the smallest step, but it would still leave the reader to count lines and guess where one press ends. What I want from this screen is a table: for this press, how often did each subscription render? That needs an identity for each subscription, a counter for each identity, and a clear point where the counters are reported and reset. I therefore introduce an enum, Subscriber, with one entry per state subscription and its tag, and a small RenderTrace class that holds the counters and the current round.

All state subscriptions then go through traceRender, which raises the counter and logs the values under the subscriber's own tag. Using enum entries instead of free strings keeps the tags in one place. It also lets the summary list subscriptions that did not render at all, because it iterates over Subscriber.values() and not over whatever happened to be recorded. A map filled on first use would silently omit those, and a zero is one of the most useful results here: it shows that a selector ignored a change to another field.

A round starts in the click handler, before viewModel.dispatch is called. The order matters, because dispatch may well reduce the state synchronously, and a render that follows immediately has to belong to the new press. Starting the round first logs the totals of the previous round and then clears the counters. I keep the dispatch calls as they are in the handlers and pass only a short name for the intent, so the intents sent to the view model, including the arguments "11" and "bb", do not change.

Take a press of the first button, and suppose it changes msg from null to "bb" and leaves index at 0. Under the present lines the log shows "bb" under "ui渲染 msg" and under both spellings of the collectStateFields msg tag, then 0 under "ui渲染 collectStateFields index", and then the whole state. The index line looks like an index change although index did not move. Under the new lines, if this is the first press after opening, each line carries "#1 OpenBag ×1", and the two-field block writes one line holding both "bb" and 0. If the selectors suppress unchanged values, as they presumably do, the round's totals are 1 for the three msg readers and the whole state, and 0 for the two index readers and entity.

Now suppose a later press moves index from 0 to 1 and leaves msg alone. At present the index-only block logs 1 under "ui渲染 msg", which reads as if msg had become 1. With the new lines the same render appears under "ui渲染 collectStateFields index", and the collectStateField variant appears under "ui渲染 collectStateField index". The two styles can then be compared directly for the same field.

Null values need a decision. The collectStateField subscriptions on msg and entity wrap their log call in s?.let, so a null render leaves no trace, while the collectStateFields blocks log whatever get returns, null included. If I counted only non-null values for the first group, the totals would differ between styles for a reason that has nothing to do with how they subscribe. So every delivery counts and is logged, null included, and traceRender takes Any? values for that reason. The visible consequence is that these two subscriptions now also write lines for null.

The last round needs an end as well, because without a further press its totals would never appear. I close it in onStop and open a round named "离开页面后". That also handles the return to the screen: if the collectors restart with the lifecycle and replay the current state, which is likely but still has to be checked in the base class, those replays are not charged to the last press. A recreated activity gets a new RenderTrace, so whatever the surviving view model delivers first falls into round 0, named "初始状态".

There is one limit I accept. Rounds are bounded by time and not by cause, so if GetInfo does its work asynchronously and the user presses another button first, its result is counted in the later round. Tracking the true cause would mean carrying an identifier through the intent and the state, which changes the view model's contract for the sake of a test screen. I state this in the comment on RenderTrace, so nobody reads the totals as proof of causation.

One-off events are not state renders, so they get no counter. They do get the round label in front of event.route, because an intent that only navigates would otherwise look as if it had done nothing. The counters use no locking, since clicks, onStop and presumably all render callbacks run on the main thread. The header comment also has to mention the rounds, because it is where a reader learns how to interpret the several lines that one change produces.

A test should pin down RenderTrace's arithmetic first: after two counts for one subscriber the summary shows 2 for it and 0 for every other, and after begin all counters are 0 and the round number is one higher. On the screen itself, it should check that a press logs the finished round before any line of the new one, and that leaving the screen reports the last press. A null msg should raise the msg count in the collectStateField subscription just as it does in the collectStateFields block.

@@ -4,7 +4,9 @@
  * log what they get. State is read several ways: single-field collectors that take a selector,
  * collectStateFields blocks that register selectors and read them with get inside render, and one
  * collector of the whole state. msg and index are each subscribed more than once, so one change
- * may log several lines.
+ * may log several lines. Each line therefore names its subscription and the round it falls in: a
+ * round starts with a button click or when the screen is left, and the totals of the finished
+ * round are logged at that moment, so the ways of reading state can be compared.
  */
 package com.mobile.commonmodule.mviTest
 
@@ -25,22 +27,22 @@
         ViewModelProvider(this)[TestViewModel::class.java]
     }
 
+    private val renderTrace = RenderTrace()
+
     override fun init(savedInstanceState: Bundle?) {
 
 
         bindView(viewModel) { event ->
             when (event) {
                 is TestEvent.NavigateTo -> {
-                    LogUtils.dTag("event一次性事件",event.route)
+                    LogUtils.dTag("event一次性事件",renderTrace.label,event.route)
                 }
             }
         }
 
         collectStateField(viewModel, { it.msg }) { s ->
             //渲染ui
-            s?.let {
-                LogUtils.dTag("ui渲染 msg",s)
-            }
+            traceRender(Subscriber.FIELD_MSG,s)
 
         }
 
@@ -50,7 +52,7 @@
             // selector returns a handle, which get reads inside render.
             val temp = selector { it.msg }
             render {
-                LogUtils.dTag("ui渲染 collectStateFields msg",get(temp))
+                traceRender(Subscriber.BLOCK_MSG,get(temp))
             }
 
         }
@@ -60,8 +62,8 @@
             val temp = selector { it.msg }
             val newindex = selector { it.index }
             render {
-                LogUtils.dTag("ui渲染  collectStateFields msg",get(temp))
-                LogUtils.dTag("ui渲染 collectStateFields index",get(newindex))
+                // One call for both fields, because this is one render.
+                traceRender(Subscriber.BLOCK_MSG_INDEX,get(temp),get(newindex))
 
 
             }
@@ -72,27 +74,25 @@
 
             val temp = selector { it.index }
             render {
-                LogUtils.dTag("ui渲染 msg",get(temp))
+                traceRender(Subscriber.BLOCK_INDEX,get(temp))
             }
 
         }
 
         collectStateField(viewModel, { it.index }) { i ->
             //渲染ui
-            LogUtils.dTag("ui渲染 index",i)
+            traceRender(Subscriber.FIELD_INDEX,i)
         }
 
         collectStateField(viewModel, { it.entity }) { s ->
             //渲染ui
-            s?.let {
-                LogUtils.dTag("ui渲染 MineQuestionRespEntity",s)
-            }
+            traceRender(Subscriber.FIELD_ENTITY,s)
 
         }
 
         collectState(viewModel) {state ->
             //渲染ui
-            LogUtils.dTag("ui渲染 全部",state.toString(),state)
+            traceRender(Subscriber.WHOLE_STATE,state.toString(),state)
 
         }
 
@@ -100,19 +100,78 @@
 
         binding.testMviBtn.clickThrottled{
             //发送意图
+            startTraceRound("OpenBag")
             viewModel.dispatch(TestIntent.OpenBag("11", "bb"))
         }
         binding.testMviAa.clickThrottled{
             //发送意图
+            startTraceRound("Refresh")
             viewModel.dispatch(TestIntent.Refresh)
         }
         // GetInfo carries no arguments, unlike OpenBag above.
         binding.testMviVv.clickThrottled{
+            startTraceRound("GetInfo")
             viewModel.dispatch(TestIntent.GetInfo)
         }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reports the last click, and keeps renders after a return from being counted for it.
+        startTraceRound("离开页面后")
+    }
+
+    /** Logs the totals of the round that ends, then opens the next one. Call before dispatching. */
+    private fun startTraceRound(cause: String) {
+        LogUtils.dTag("ui渲染 统计",renderTrace.summary())
+        renderTrace.begin(cause)
+    }
+
+    /** Counts one render of [subscriber], null values included, and logs it under its own tag. */
+    private fun traceRender(subscriber: Subscriber, vararg values: Any?) {
+        val times = renderTrace.count(subscriber)
+        LogUtils.dTag(subscriber.tag,"${renderTrace.label} ×$times",*values)
+    }
+
+    /** One entry per state subscription made in init. */
+    private enum class Subscriber(val tag: String) {
+        FIELD_MSG("ui渲染 collectStateField msg"),
+        BLOCK_MSG("ui渲染 collectStateFields msg"),
+        BLOCK_MSG_INDEX("ui渲染 collectStateFields msg+index"),
+        BLOCK_INDEX("ui渲染 collectStateFields index"),
+        FIELD_INDEX("ui渲染 collectStateField index"),
+        FIELD_ENTITY("ui渲染 collectStateField entity"),
+        WHOLE_STATE("ui渲染 collectState 全部")
+    }
+
+    /**
+     * Render counts per subscription for the current round. Rounds are bounded by time, not by
+     * cause: a late result of one intent is counted in the round that is open when it arrives.
+     */
+    private class RenderTrace {
+        private val counts = IntArray(Subscriber.values().size)
+        private var round = 0
+        private var cause = "初始状态"
+
+        val label: String
+            get() = "#$round $cause"
+
+        fun begin(nextCause: String) {
+            counts.fill(0)
+            round++
+            cause = nextCause
+        }
+
+        fun count(subscriber: Subscriber): Int = ++counts[subscriber.ordinal]
+
+        /** Lists every subscription, so one that did not render shows up as 0. */
+        fun summary(): String =
+            Subscriber.values().joinToString(separator = "\n", prefix = "$label\n") {
+                "${it.tag}: ${counts[it.ordinal]}"
+            }
+    }
+
 
 
 }
